When the page asks to open another app, the values it sends in androidBundle reach that app only as one JSON text in the "params" extra. An app that reads ordinary intent extras, such as a string order id, an int amount or a boolean, gets none of them and has to parse that text itself. When the bundle is a JSON object, each top-level entry should also arrive as its own extra of the matching type. The "params" extra must stay exactly as it is today, and check mode must behave as before.

Today openApp builds one intent to start the activity. It sets the action, puts the page's bundle text under the "params" extra and adds FLAG_ACTIVITY_NEW_TASK. It starts the activity only when resolveActivity finds one and the flag is not CHECK, and in both modes it sends a "1" or "0" broadcast. The params string comes from request. There, an androidBundle that is a JSON object is turned into its text with toString, and a plain string is passed on unchanged. HybridFragment hands that string to openApp through its own openApp(action, flag, params). So the only way the structure reaches the target app is as one opaque string extra. Most apps read getStringExtra, getIntExtra or getBooleanExtra for named keys, so for them the page's data is out of reach.

I want to keep "params" exactly as it is and also copy the top-level entries of the bundle into extras. A small private helper in the handler takes the intent and the params text. It tries to read the text as a JSONObject. If that fails with JSONException, as it does for a plain string such as "hello", it returns and leaves the intent alone. Otherwise it walks the keys and puts each value with its natural type. Strings go as String extras and Booleans as boolean. Integers stay int and Longs stay long. Any other Number, which in practice means Double from org.json, goes as double. Nested objects and arrays go as their JSON text, and JSONObject.NULL is skipped, since an intent extra has no useful null of a known type.

I could instead change request to unpack the bundle and pass something richer to HybridInterface.openApp. That would change the signature that HybridFragment implements and calls. The chain carries a String today, and the unpacking belongs where the intent is built, so I keep it inside openApp and the signature stays as it is.

One key needs care. If the page's object itself contains a key called "params", copying it would overwrite the full bundle text that existing receivers rely on. The helper skips that key, so "params" always holds what it holds today. A null params value also returns early, because new JSONObject with a null string fails with something other than JSONException.

The copying happens only inside the branch that actually starts the activity. In check mode nothing is started, so nothing needs the extras. Extras play no part in intent resolution either, so calling the helper after resolveActivity leaves the found result and the broadcast unchanged in both modes. The method comment says the params reach the app as the "params" extra, so it needs a sentence about the typed extras too. The file needs imports for JSONException and java.util.Iterator. JSONObject is already imported.

Here is an example. A page sends androidBundle as the object {"orderId":"A1","amount":12,"retry":true}. Today the started app gets one extra, "params", holding that text. With the new lines it still gets "params" with the same text. It also gets "orderId" as the String "A1", "amount" as the int 12 and "retry" as the boolean true. If a page sends {"user":{"id":1},"params":"x"}, "user" arrives as the string {"id":1}, and "params" keeps the whole original text rather than "x". A plain string bundle such as "hello" produces only the "params" extra, as before.

A large number such as 5000000000 comes back from org.json as a Long, so it arrives as a long extra. A value such as 1.5 arrives as a double. A target app therefore has to read with the getter that matches the JSON type, which is the point of the feature. Key order in the intent does not matter.

A test should start openApp in open mode against a resolvable action with a mixed JSON object. It should then assert each extra's type and value, and that "params" is untouched even when the object has a "params" key. Further cases should check that a non-JSON string adds no extra beyond "params", and that check mode never calls startActivity and still broadcasts the same result.

@@ -13,7 +13,10 @@
 import com.velvilor.wallet.hybrid.jsbridge.HybridInterface;
 import com.velvilor.wallet.hybrid.jsbridge.WVJBWebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OpenAppHandler extends BaseHandler {
     public static final String CHECK = "check";
@@ -51,7 +54,8 @@
 
     /**
      * With flag CHECK tells whether an app answers the action; otherwise opens it with the page's params
-     * ("params" extra). The result ("1" / "0") reaches the page by the local broadcast
+     * ("params" extra). When those params are a JSON object, each top-level entry is also put as its
+     * own extra with a matching type. The result ("1" / "0") reaches the page by the local broadcast
      * HybridInterface.APP_OPEN_ACTION.
      */
     public void openApp(String action, String flag, String params) {
@@ -63,6 +67,8 @@
         // the action.
         boolean found = intent.resolveActivity(context.getPackageManager()) != null;
         if (found && !CHECK.equals(flag)) {
+            // Extras do not take part in resolution, so they are only added when the activity is started.
+            putJsonExtras(intent, params);
             context.startActivity(intent);
         }
         // Sent in both modes: "1" when an activity was found and "0" otherwise, even in check mode
@@ -70,4 +76,46 @@
         Intent result = new Intent(HybridInterface.APP_OPEN_ACTION).putExtra("result", found ? RET_CODE_OK : RET_CODE_ERROR);
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
+
+    /**
+     * Copies the top-level entries of a JSON object text into intent extras, keeping their type.
+     * Text that is not a JSON object is left alone; it still reaches the app as the "params" extra.
+     */
+    private static void putJsonExtras(Intent intent, String params) {
+        if (params == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The full text stays under "params"; an entry of the same name must not replace it.
+            if ("params".equals(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                // Nested objects and arrays are sent on as their JSON text.
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
